The pager's fragment pool can hand out the wrong fragments. A fragment that was detached and then removed stays pooled, so getDetachedFragmentFromPool can return a fragment that is already being removed from the FragmentManager. A fragment that is detached and then attached again without going through the pool also stays pooled, so another page can take it while it is live. Detaching the same fragment twice pools it twice, which lets two pages share one instance. The pool should only ever hold fragments that are currently detached, each at most once.

The wrapper keeps two things in step: a pending FragmentTransaction and a ViewHolderPool of detached fragments that the adapter can reuse. Only detach touches the pool on the way in, by wrapping the fragment in a PageViewHolder of type TYPE_NONE and storing it. Only getDetachedFragmentFromPool and clearPools take entries out. attach and remove just queue their operation on the active transaction and ignore the pool.

That asymmetry is the bug. The pool describes which fragments are detached and free, but attach and remove both change that state without updating it. Take a fragment A that the adapter detaches in destroyItem and later removes, for example when its page goes away for good. After detach(A) and remove(A), the pool still holds A. The next getDetachedFragmentFromPool() returns A. The adapter then rebinds it and calls attach(A) on a fragment whose removal is queued or already committed. At best that produces a broken page. At worst the FragmentManager rejects the operation. clearPools has the same blind spot: it later queues a second remove for A.

The attach case is quieter. The adapter normally attaches a fragment it got from the pool, and tryPopViewHolder has already taken that one out. But if the adapter detaches a fragment and then attaches that same instance again, for instance when the page comes back before finishUpdate, nothing evicts it. The fragment is now attached to one page while the pool still offers it to the next caller. Two pages then share one fragment.

Double detach is the third form. detach(A) called twice without a pop in between stores two holders for A. Two later pops return A and then A again. With the current lines, detach(A), detach(A), then two calls to getDetachedFragmentFromPool() give A and A. With the new lines they give A and then null.

The fix I want is a single private eviction step that drops every pooled holder whose fragment is the given instance. attach and remove call it before queuing their operation. detach calls it before putting the new holder in. That way detach keeps a fragment pooled at most once, and attach and remove take it out as soon as it stops being free. I compare by identity (==) because the pool is about concrete instances, and a Fragment's equals is not something to rely on here. For the example above, detach(A), remove(A), getDetachedFragmentFromPool() today returns A. After the fix it returns null, because remove(A) has already evicted A from the scrap heap.

I considered keeping a separate set of pooled fragments next to the pool and checking it on pop. That would duplicate state the pool already has and add another thing to keep consistent. I also considered filtering in getDetachedFragmentFromPool by asking the fragment whether it is removing or detached. But the detach is often only queued and not yet committed, so the fragment's own flags lag behind what the wrapper knows. The pool is also deliberately filled before the detach commits, as the comment on detach says, so that reuse within the same update works. Eviction at the moment of the operation matches that design: the wrapper's view is always current, whatever the commit state.

For the eviction I use the same access path clearPools already uses: getScrapHeapForType(TYPE_NONE) and its iterator with iterator.remove(). clearPools already relies on it to remove entries. I guard it with pool.size() != 0, as getDetachedFragmentFromPool does. Then an empty pool skips the lookup, and nothing changes when no heap exists yet for the type. Since detach now evicts before it puts, a fragment can appear at most once. The loop still scans the whole heap instead of stopping at the first match, so any duplicates from before are cleaned up too. The pool is small, a few offscreen pages, so a linear scan costs nothing worth mentioning.

Nothing else in the transaction handling changes. add still only queues. finishUpdate still commits and resets activeTransaction. clearPools still removes each pooled fragment in its own immediate commit. clearPools also gets a little safer: it can no longer issue a second remove for a fragment that was already removed through remove(), and it no longer removes one fragment twice because of a duplicate entry. The callers in FragmentStatePagerAdapter keep the same signatures and call order. Only the fragments that come back from the pool differ, and those are exactly the stale ones.

The comments need updating. The class header says detach pools a fragment and getDetachedFragmentFromPool takes one out. It should also say that attach and remove evict the fragment, and that each fragment is pooled at most once. The comment on detach should mention the eviction as well. Its point about pooling before the detach commits still holds.

A test should pin down four sequences on a wrapper over a mocked or in-memory FragmentManager. First, detach(A) then remove(A) leaves getDetachedFragmentFromPool() returning null. Second, detach(A) then attach(A) does the same. Third, detach(A) twice yields A once and then null. Fourth, the normal reuse path still works: detach(A) followed by getDetachedFragmentFromPool() returns A, and a second call returns null. A fifth check confirms that clearPools after detach(A), remove(A) queues no extra remove for A.

@@ -4,6 +4,8 @@
  * transaction that tryBeginTransaction stores in activeTransaction. finishUpdate commits that
  * transaction at once and resets the field, so the next operation works on a new transaction.
  * detach puts its fragment in the pool, and getDetachedFragmentFromPool takes one back out.
+ * attach and remove evict their fragment from the pool, and detach evicts before it pools, so the
+ * pool only holds fragments that are currently detached, each of them at most once.
  */
 package com.quadafen.playplex.pageradapter;
 
@@ -47,17 +49,23 @@
         tryBeginTransaction().add(containerId, fragment);
     }
 
+    // An attached fragment is no longer free, so it must not be handed out again by the pool.
     void attach(Fragment fragment) {
+        evictFromPool(fragment);
         tryBeginTransaction().attach(fragment);
     }
 
+    // A removed fragment must never come back out of the pool for reuse.
     void remove(Fragment fragment) {
+        evictFromPool(fragment);
         tryBeginTransaction().remove(fragment);
     }
 
     // The fragment goes into the pool before its detach is queued, so it can be handed out again
-    // even before finishUpdate commits the detach.
+    // even before finishUpdate commits the detach. Any earlier holder of the same fragment is
+    // evicted first, so detaching twice does not pool the fragment twice.
     void detach(RebindableFragment fragment) {
+        evictFromPool(fragment);
         pool.putViewHolder(new PageViewHolder(fragment, TYPE_NONE));
         tryBeginTransaction().detach(fragment);
     }
@@ -82,6 +90,18 @@
 
     }
 
+    // Drops every pooled holder of this exact fragment instance; does nothing when it is not
+    // pooled.
+    private void evictFromPool(Fragment fragment) {
+        if (pool.size() == 0) return;
+        Iterator<PageViewHolder> iterator = pool
+                .getScrapHeapForType(TYPE_NONE)
+                .iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFragment() == fragment) iterator.remove();
+        }
+    }
+
     // Stores whatever getOrDefault returns for the current field and the beginTransaction
     // supplier, so queued operations share one transaction until a commit resets the field to
     // null.
